The email-binding actions are hard to read and maintain. Building the screen's view binding takes thirteen levels of nested null checks, and the error id is carried through a variable that every lookup overwrites. Adding or reordering a view means re-indenting the whole pyramid and keeping its braces balanced. The action kinds are also bare numbers, with their meaning known only from a header comment. The binding step should read as a flat list of required views, and each action kind should have a readable name. Callers that pass the numbers today must keep working, and the missing-view error must not change.

This class folds five small actions into one Function0, and the int passed at construction picks the branch in invoke. The callers construct it with literal numbers. EmailBindActivity uses 0 as its lazy binding initializer. EmailBindClickListener uses 1 for the exceed-limit toast and 2 for the slider dialog callback. EmailBindSendJob uses 3 and 4. Inside the switch those numbers appear again as bare case labels, and only the file header ties each number to what it does.

Case 0 has the worst shape. It inflates activity_bind_email without a parent, then looks up thirteen children with ViewBindings.findChildViewById. Each lookup is nested inside the success branch of the one before it. Before every lookup the shared local id is set to the view about to be searched for. If any lookup returns null, control falls out of all the nested ifs to the bottom. There the last value of id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comments even need a worked example to explain why id ends up naming the missing view.

That works, but it is fragile to edit. Adding a fourteenth view means one more level of indentation, and the new `id =` assignment has to go in exactly the right place. Forgetting the assignment would silently report the wrong view in the exception. The fall-through also depends on brace structure that is hard to check by eye when the deepest line sits sixty-odd columns in.

I want the binding to read as a flat sequence of thirteen lines, one per required view, in the same order as today. The natural way is a small private static helper that takes the root and an id. It calls findChildViewById and either returns the view or throws the same NullPointerException with the same message built the same way. It uses root.getResources().getResourceName(id), which is the same call the bottom of case 0 makes on view today. With the helper, there is no shared mutable id at all. Each lookup names its own id, so it cannot report the wrong one.

I make the helper generic over T extends View and let the assignment target fix T. Then `ImageView backBtn = requireView(view, R.id.mBackBtn)` keeps the type at the call site without a cast. findChildViewById is itself generic, so the helper can assign its result to T directly. The call site still performs the check to the concrete type. A view that exists under the right id but has the wrong class still fails with a ClassCastException, just as the explicit casts do now.

I considered another approach the code suggests. I could keep the nesting but extract each level into early returns, or collect the ids into an array and loop. Early returns inside a switch case would still need the id bookkeeping for the message. A loop would lose the static types of the thirteen fields that ActivityBindEmailBinding's constructor needs in a fixed order. Thirteen straight assignments keep the constructor call unchanged and the order obvious.

Order matters, and I keep it exactly. Today, if several views are missing, the first one in the chain is reported, because the chain stops there. With the flat list the first failing requireView throws and the rest never run, so the reported view is the same. Take a layout with everything up to mHintIv0 but no mHintIv1. Today id is set to R.id.mHintIv1, its lookup returns null, and the message is "Missing required view with ID: " plus the package:type/name form of mHintIv1. With the new lines, the first five calls succeed and the sixth call, for mHintIv1, throws the identical message. For a complete layout, both versions return a binding built from the same thirteen views in the same argument order. The root is still cast to LinearLayout.

For the action kinds I add named int constants on the class, one per existing value. These are TYPE_BINDING for 0, TYPE_EXCEED_LIMIT for 1, TYPE_START_SEND for 2, TYPE_CODE_SENT for 3 and TYPE_RESET_SEND_BUTTON for 4. The case labels switch to those names. They are public static final compile-time constants, so they are legal case labels and the compiled switch is unchanged. Every caller passing a raw number keeps the same branch. I leave the callers alone; moving them to the names can come separately.

The default branch stays a default, not a `case TYPE_RESET_SEND_BUTTON`. Today any type outside 0 to 3 resets the send button, and EmailBindSendJob relies on 4 reaching it. Narrowing the branch to exactly 4 would change behaviour for any other value. So the constant documents the canonical value, and the default keeps catching the rest. The field comment on type and the default branch comment are updated to say so.

Several comments become false and have to be mended. The file header speaks of "Type 0", "Type 2" and "Types 1 and 3", so I reword it around the names and keep the same facts about who uses what. The comment claiming each lookup overwrites id describes code that no longer exists. It gives way to one explaining that requireView throws for the first missing view and that lookup order decides which one is reported. I keep the mHintIv1 example because it is still true. The trailing comment about getResourceName moves onto the helper, since that is where the message is built. The inflation comment and the "all 13 lookups" comment stay accurate.

Some things I leave untouched. The unused locals i and i2 stay, as do the duplicated R imports and the toast and timer branches themselves. They are outside this cleanup, and removing the locals is not what this is about. The type-2 branch's comment about the countdown starting before the launch stays as it is, with only its label renamed.

No new imports are needed. View and ViewBindings are already imported, and the helper uses nothing else.

A test should pin down three things. First, inflating a complete layout through the type-0 action yields a binding whose fields are the expected views. Second, a layout missing a view, mHintIv1 for instance, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, with two views missing, the message names the earlier one in lookup order. It should also check that each constant equals the number the callers pass, so the names cannot drift from the values the other classes rely on.

@@ -1,9 +1,10 @@
 /*
  * Packs several small actions for the email-binding screen into one Function0, and the type given
- * at construction picks the action. Type 0 builds the screen's view binding and is the lazy
- * initializer in EmailBindActivity. Type 2 is passed to the slider verification dialog by
- * EmailBindClickListener; it starts the resend countdown and launches the code-sending job. Types
- * 1 and 3 show toasts, and any other type stops the countdown and re-enables the send button.
+ * at construction picks the action. TYPE_BINDING (0) builds the screen's view binding and is the
+ * lazy initializer in EmailBindActivity. TYPE_START_SEND (2) is passed to the slider verification
+ * dialog by EmailBindClickListener; it starts the resend countdown and launches the code-sending
+ * job. TYPE_EXCEED_LIMIT (1) and TYPE_CODE_SENT (3) show toasts, and TYPE_RESET_SEND_BUTTON (4),
+ * like any other unknown type, stops the countdown and re-enables the send button.
  * Every branch except type 0 returns Unit, so only the binding case yields a useful value.
  */
 package com.mobile.shannon.pax.login;
@@ -28,8 +29,20 @@
 import kotlin.Unit;
 
 public final class EmailBindAction implements Function0 {
+    /** Builds the view binding; used as the lazy initializer of the screen's binding. */
+    public static final int TYPE_BINDING = 0;
+    /** Tells the user that the daily verification-code limit is reached. */
+    public static final int TYPE_EXCEED_LIMIT = 1;
+    /** Starts the resend countdown and launches the code-sending job. */
+    public static final int TYPE_START_SEND = 2;
+    /** Confirms that the verification mail has been sent. */
+    public static final int TYPE_CODE_SENT = 3;
+    /** Stops the countdown and re-enables the send button; any unknown type does the same. */
+    public static final int TYPE_RESET_SEND_BUTTON = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls to the default reset branch.
+     * Selects the branch in invoke; one of the TYPE_ constants. Any value outside TYPE_BINDING to
+     * TYPE_CODE_SENT falls to the default reset branch, TYPE_RESET_SEND_BUTTON being its named value.
      */
     public final int type;
     /**
@@ -48,89 +61,46 @@
         Unit unit = Unit.INSTANCE;
         EmailBindActivity emailBindActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_BINDING: {
                 int i = EmailBindActivity.DEFAULT_CODE;
                 // Inflates without a parent, so the root comes back unattached; the root must be a
                 // LinearLayout or the cast in the binding constructor call fails.
                 View view = emailBindActivity.getLayoutInflater().inflate(R.layout.activity_bind_email, null, false);
-                // Manual view binding: the id of the first missing view ends up in the exception message
-                int id = R.id.mBackBtn;
-                // Each lookup overwrites id before it searches, so when a view is missing the
-                // nested checks fall through with id still naming that view. For example, a layout
-                // without mHintIv1 leaves id = R.id.mHintIv1.
-                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (backBtn != null) {
-                    id = R.id.mBindBtn;
-                    QuickSandFontTextView bindBtn = (QuickSandFontTextView) ViewBindings.findChildViewById(view, id);
-                    if (bindBtn != null) {
-                        id = R.id.mEmailEt;
-                        PowerfulEditText emailEt = (PowerfulEditText) ViewBindings.findChildViewById(view, id);
-                        if (emailEt != null) {
-                            id = R.id.mEtSmsCode;
-                            PowerfulEditText smsCodeEt = (PowerfulEditText) ViewBindings.findChildViewById(view, id);
-                            if (smsCodeEt != null) {
-                                id = R.id.mHintIv0;
-                                ImageView hintIv0 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (hintIv0 != null) {
-                                    id = R.id.mHintIv1;
-                                    ImageView hintIv1 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (hintIv1 != null) {
-                                        id = R.id.mHintLayout0;
-                                        LinearLayoutCompat hintLayout0 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                        if (hintLayout0 != null) {
-                                            id = R.id.mHintLayout1;
-                                            LinearLayoutCompat hintLayout1 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                            if (hintLayout1 != null) {
-                                                id = R.id.mHintTv0;
-                                                QuickSandFontTextView hintTv0 = (QuickSandFontTextView) ViewBindings.findChildViewById(view, id);
-                                                if (hintTv0 != null) {
-                                                    id = R.id.mHintTv1;
-                                                    QuickSandFontTextView hintTv1 = (QuickSandFontTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (hintTv1 != null) {
-                                                        id = R.id.mPasswordEt;
-                                                        PowerfulEditText passwordEt = (PowerfulEditText) ViewBindings.findChildViewById(view, id);
-                                                        if (passwordEt != null) {
-                                                            id = R.id.mSendSmsCodeBtn;
-                                                            QuickSandFontTextView sendSmsCodeBtn = (QuickSandFontTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (sendSmsCodeBtn != null) {
-                                                                id = R.id.mTitleTv;
-                                                                QuickSandFontTextView titleTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (titleTv != null) {
-                                                                    // Reached only when all 13 lookups succeeded; the
-                                                                    // views are passed in the constructor's fixed order.
-                                                                    return new ActivityBindEmailBinding((LinearLayout) view,
-                                                                            backBtn, bindBtn, emailEt, smsCodeEt, hintIv0, hintIv1,
-                                                                            hintLayout0, hintLayout1, hintTv0, hintTv1, passwordEt,
-                                                                            sendSmsCodeBtn, titleTv);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the package:type/name form, which becomes the message of
-                // the NullPointerException; no partial binding is ever returned.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Manual view binding: requireView throws for the first view that is missing, with
+                // its id in the exception message, so the order of these lookups decides which view
+                // is reported when several are absent. For example, a layout without mHintIv1 (but
+                // with every view before it) reports mHintIv1.
+                ImageView backBtn = requireView(view, R.id.mBackBtn);
+                QuickSandFontTextView bindBtn = requireView(view, R.id.mBindBtn);
+                PowerfulEditText emailEt = requireView(view, R.id.mEmailEt);
+                PowerfulEditText smsCodeEt = requireView(view, R.id.mEtSmsCode);
+                ImageView hintIv0 = requireView(view, R.id.mHintIv0);
+                ImageView hintIv1 = requireView(view, R.id.mHintIv1);
+                LinearLayoutCompat hintLayout0 = requireView(view, R.id.mHintLayout0);
+                LinearLayoutCompat hintLayout1 = requireView(view, R.id.mHintLayout1);
+                QuickSandFontTextView hintTv0 = requireView(view, R.id.mHintTv0);
+                QuickSandFontTextView hintTv1 = requireView(view, R.id.mHintTv1);
+                PowerfulEditText passwordEt = requireView(view, R.id.mPasswordEt);
+                QuickSandFontTextView sendSmsCodeBtn = requireView(view, R.id.mSendSmsCodeBtn);
+                QuickSandFontTextView titleTv = requireView(view, R.id.mTitleTv);
+                // Reached only when all 13 lookups succeeded; the views are passed in the
+                // constructor's fixed order.
+                return new ActivityBindEmailBinding((LinearLayout) view,
+                        backBtn, bindBtn, emailEt, smsCodeEt, hintIv0, hintIv1,
+                        hintLayout0, hintLayout1, hintTv0, hintTv1, passwordEt,
+                        sendSmsCodeBtn, titleTv);
             }
-            case 1:
+            case TYPE_EXCEED_LIMIT:
                 int i2 = EmailBindActivity.DEFAULT_CODE;
                 // Shown by EmailBindClickListener when the daily request count is negative or 21
                 // and above.
                 PrefUtils.showToast(emailBindActivity.getString(R.string.req_verify_code_exceed_limit));
                 return unit;
-            case 3:
+            case TYPE_CODE_SENT:
                 // A confirmation toast only; it neither touches the timer nor sends anything.
                 PrefUtils.showToast(emailBindActivity.getString(R.string.verify_code_mail_has_been_sent));
                 return unit;
-            case 2:
+            case TYPE_START_SEND:
                 // Same steps as the direct send path in EmailBindClickListener: the countdown
                 // starts before the coroutine is launched, and a null timer (before initData has
                 // run) just skips the countdown.
@@ -143,8 +113,9 @@
                 BuildersKt.launch(emailBindActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EmailBindSendJob(emailBindActivity).execute(continuation));
                 return unit;
             default:
-                // Cancels any running countdown and puts the send-code button back in its enabled
-                // state with its initial text, so another code can be requested.
+                // TYPE_RESET_SEND_BUTTON and any unknown type: cancels any running countdown and
+                // puts the send-code button back in its enabled state with its initial text, so
+                // another code can be requested.
                 PaxCountDownTimer paxCountDownTimer2 = emailBindActivity.timer;
                 if (paxCountDownTimer2 != null) {
                     paxCountDownTimer2.cancel();
@@ -157,4 +128,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up one required child of the freshly inflated binding root. A missing view ends the
+     * binding with a NullPointerException whose message carries the view's resource name in the
+     * package:type/name form; no partial binding is ever returned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
